The SDK tests only follow the plug-in choice down its happy path and the case where every jar is broken. Untested paths: a remembered jar that was never written or that breaks after being used, and a private plug-in folder that has disappeared. The load path is checked only for a good jar, never for a missing jar, a broken jar or an unknown class. Update checks are never fed a file without its optional fields, or one that cannot be read. A check that never calls back shows up only as a bare NullPointerException. All of these paths should be pinned down.

The test class drives the SDK singleton through a handful of scenarios, and most of them are success paths. The choice of plug-in is covered in two places. initCopiesPluginFromAssetsAndLaterReusesIt shows the asset copy landing as freebasicsdk_1.jar and a remembered freebasicsdk_7 being preferred on the next init. brokenJarIsCopiedAgainFromAssets shows that when both the remembered jar and the asset copy are junk bytes, the remembered one is deleted and the asset is copied again. Between those two cases there are several states that a real device reaches easily, and none of them is tested.

The first such state is a remembered name with no file behind it. This happens when the app's data is partly cleared or when the name was stored by an older build. The second is a broken remembered jar sitting next to a sound asset copy. The third is a jar that was loaded fine once and later gets corrupted, so the remembered name that worked before now points at garbage. The fourth is a private plug-in folder that has been removed entirely while the remembered name survives in preferences. In each case I expect the SDK to end initialised, remembering freebasicsdk_1, with a version 1 jar in the private folder. The existing broken-jar test already shows that this is the intended recovery route. I also want to know that nothing appears under BasicUtil.PLUGINS_DIR_PATH in the folder case, which matches the assertion the first test already makes after a clean init.

For the corrupted-later case I reuse the jar helper twice. The first call writes freebasicsdk_7.jar with version "7" and remembers it, init runs, and last() must read "freebasicsdk_7". Then reset() clears the loaded state and the same helper overwrites the file with the bytes "broken". After the second init, freebasicsdk_7.jar must be gone, last() must be "freebasicsdk_1", and verify on the asset copy must report pluginVerNumber 1. So with the present file, a regression that kept trusting a remembered name whose jar had rotted would go unnoticed. With the new case it fails on the file-existence check.

The folder case uses the existing delete helper on plugins after a first init, and asserts that the folder is really gone before initialising again. Afterwards I check plugins.isDirectory() before calling list(). Otherwise a missing folder would turn into a NullPointerException inside Arrays.asList instead of a readable assertion failure. This is the one place that needs a new import, java.util.Arrays. I only ask that the listing contains freebasicsdk_1.jar, not that it holds nothing else, because the loader may well keep other files in that folder and the test should not depend on that.

The broken-remembered-with-good-copy case writes freebasicsdk_1.jar with version "1" through the same helper the other tests use for valid jars. The existing test with a version 7 jar shows that such an entry-less jar is enough for init to succeed. The assertions mirror the all-broken test: the remembered file is gone, the copy still exists, and it verifies as version 1. I deliberately do not assert whether the copy was rewritten or left in place, because either is a correct recovery and the header only promises that broken jars are replaced.

Update checks come next. The update helper reads got[0] straight after doCheckUpdate and returns it, and its comment admits it returns null when the callback does not run synchronously. Every caller then dereferences .result, so an asynchronous or silent check currently fails with an anonymous NullPointerException pointing at the test line rather than at the cause. I add an assertNotNull with the message "doCheckUpdate did not call back" before the return and reword the comment to match. This only sharpens the check: every present caller already needs a non-null answer to pass.

checkUpdateAnswersAvailableUpdate always supplies size and force, so nothing tells us what the info holds when update.json leaves them out. A new case feeds "{version:2, url:'http://127.0.0.1/g.apk'}". Under the existing rule that version 2 with a URL is an update, it must give result 0, isForceUpdate false, appSize 0, the same appUrl and appVerCode "2". The same case also feeds version 0 with a URL. Since version 1 already answers 1, an older version must answer 1 too, and not slip through as an update just because it differs.

For an unreadable file I extend checkUpdateAnswersNoUpdate rather than adding another method, because it already walks through the results. Today a missing update.json gives -1. An update.json holding "not json" should be treated the same as a missing one and give -1, not a crash and not a stale answer from the previous write of "{version:2}". Putting it last in that method means the file on disk was just valid, which makes the "not stale" part meaningful.

The load path has a single test, loadGoesThroughPlugin. It builds its own four-slot array and lambda, yet only three slots are ever filled. To add failure cases without copying that block three times, I introduce a private helper that takes the jar name and class name, calls DexJarLoader.load, and returns a three-slot array that stays all null if the callback never runs. The existing test is then rewritten on top of it. Its assertions stay exactly as they are: the absolute path of demo.jar, 3L as the version, and an ArrayList instance.

The new load cases are a name with no jar in the private folder, a demo.jar written with the broken bytes, and a good version 3 demo.jar asked for a class that does not exist. In all three I expect the callback never to fire, so the path, version and object all stay null. A half-filled answer, such as a path with no object, would be worse than silence for a caller. The all-null assertions catch both the silent failure I want and the partial answer I do not. I do not assert whether the broken demo.jar is deleted, because nothing in the present tests says load cleans up the way init does.

I considered folding the new init scenarios into the two existing init tests, but each relies on the state left by setUp, and mixing them would make a failure hard to place. Separate methods keep each fallback readable on its own. I place them next to the tests they extend: the corrupted-later case right after the first init test, the two remembered-jar cases after the broken-jar test, the folder case after the private-folder test, and the load cases after the rewritten load test.

The file header lists what the class covers, and it would become incomplete. I rewrap it to mention missing jars and a vanished plug-in folder, the optional update fields, the unreadable update file, and the three load failure cases. The rest of its description of setUp and the helpers stays word for word. The comment on the update helper is the only other comment the change makes false, and it is rewritten alongside the new assertion.

None of this touches names the rest of the program could rely on. The helpers are private to the test class and the tests only call SDK members the file already uses. The only behavioural difference for existing tests is that a missing callback now fails with a message instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the FreeSky SDK singleton and its FsSdkBasic core, covering how a plug-in
  * jar is chosen, copied from the assets into the app's private plug-in folder, remembered and
- * replaced when broken. Tests also cover update checks read from update.json, reports and data
+ * replaced when broken, missing or gone with the whole folder. Tests also cover update checks read
+ * from update.json, including missing optional fields and an unreadable file, reports and data
  * points written to report.log, manifest app info, lifecycle and component forwarding to the
- * plug-in, and DexJarLoader.load. setUp mounts an SD card with free space, clears the FreeSky
- * folder, clears the singleton's loaded state by reflection and builds a plain activity whose
- * private plug-in folder the helpers write into. Files are checked through BasicUtil paths and the
- * remembered plug-in name.
+ * plug-in, and DexJarLoader.load for a good jar and for a missing jar, a broken jar or an unknown
+ * class. setUp mounts an SD card with free space, clears the FreeSky folder, clears the
+ * singleton's loaded state by reflection and builds a plain activity whose private plug-in folder
+ * the helpers write into. Files are checked through BasicUtil paths and the remembered plug-in
+ * name.
  */
 package com.mellario.freesky;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -124,8 +127,24 @@
 		BasicAppUpdateInfo[] got = new BasicAppUpdateInfo[1];
 		sdk.doCheckUpdate(info -> got[0] = info);
 		// got[0] is read right after the call, so this expects the callback to run before
-		// doCheckUpdate returns, and returns null otherwise.
+		// doCheckUpdate returns; a check that never answers fails here with a message rather than
+		// as a NullPointerException in the caller.
+		assertNotNull("doCheckUpdate did not call back", got[0]);
 		return got[0];
+	}
+
+	/**
+	 * the path, version and object DexJarLoader.load hands to its callback for the named jar and
+	 * class, all null when the callback never runs
+	 */
+	private Object[] load(String name, String className) throws Exception {
+		Object[] got = new Object[3];
+		new DexJarLoader(act).load(name, className, (path, ver, clazz, object) -> {
+			got[0] = path;
+			got[1] = ver;
+			got[2] = object;
+		});
+		return got;
 	}
 
 	@Test
@@ -150,6 +169,25 @@
 	}
 
 	@Test
+	public void rememberedJarBrokenLaterIsReplaced() throws Exception {
+		// The remembered jar is sound on the first init and is picked.
+		File remembered = jar("freebasicsdk_7.jar", "7");
+		FsSdkBasic.setLastPluginName(act, "freebasicsdk", "freebasicsdk_7");
+		sdk.init(act);
+		assertTrue(FsSdkBasic.getInstance().isInited());
+		assertEquals("freebasicsdk_7", last());
+		reset();
+		// The same file then turns to junk; the next init must stop trusting the remembered name,
+		// drop the jar and go back to the asset copy.
+		jar("freebasicsdk_7.jar", null);
+		sdk.init(act);
+		assertTrue(FsSdkBasic.getInstance().isInited());
+		assertFalse(remembered.exists());
+		assertEquals("freebasicsdk_1", last());
+		assertEquals(1, AndroidJarPluginMaker.verify(new File(plugins, "freebasicsdk_1.jar").getPath()).pluginVerNumber);
+	}
+
+	@Test
 	public void brokenJarIsCopiedAgainFromAssets() throws Exception {
 		// Both jars are broken, so the remembered one is dropped and the asset is copied again
 		// over the broken _1 file.
@@ -158,6 +196,32 @@
 		sdk.init(act);
 		assertTrue(FsSdkBasic.getInstance().isInited());
 		assertFalse(remembered.exists());
+		assertEquals("freebasicsdk_1", last());
+		assertEquals(1, AndroidJarPluginMaker.verify(copy.getPath()).pluginVerNumber);
+	}
+
+	@Test
+	public void missingRememberedJarFallsBackToAssets() throws Exception {
+		// The remembered name points at a jar that was never written, so init must not fail on it
+		// but copy the asset and remember that copy instead.
+		FsSdkBasic.setLastPluginName(act, "freebasicsdk", "freebasicsdk_7");
+		sdk.init(act);
+		assertTrue(FsSdkBasic.getInstance().isInited());
+		assertFalse(new File(plugins, "freebasicsdk_7.jar").exists());
+		assertEquals("freebasicsdk_1", last());
+		assertEquals(1, AndroidJarPluginMaker.verify(new File(plugins, "freebasicsdk_1.jar").getPath()).pluginVerNumber);
+	}
+
+	@Test
+	public void brokenRememberedJarLeavesGoodCopyInPlace() throws Exception {
+		// Only the remembered jar is broken; the asset copy already in the folder is sound, so
+		// only the remembered jar is dropped and init ends on version 1.
+		File remembered = jar("freebasicsdk_7.jar", null), copy = jar("freebasicsdk_1.jar", "1");
+		FsSdkBasic.setLastPluginName(act, "freebasicsdk", "freebasicsdk_7");
+		sdk.init(act);
+		assertTrue(FsSdkBasic.getInstance().isInited());
+		assertFalse(remembered.exists());
+		assertTrue(copy.exists());
 		assertEquals("freebasicsdk_1", last());
 		assertEquals(1, AndroidJarPluginMaker.verify(copy.getPath()).pluginVerNumber);
 	}
@@ -177,6 +241,24 @@
 		sdk.init(act);
 		assertTrue(priv.exists() && FsSdkBasic.getInstance().isInited());
 		assertFalse(new File(BasicUtil.PLUGINS_DIR_PATH, "freebasicsdk_1.jar").exists());
+	}
+
+	@Test
+	public void deletedPluginFolderIsFilledAgain() throws Exception {
+		sdk.init(act);
+		assertEquals("freebasicsdk_1", last());
+		// The whole private plug-in folder goes away while the name stays remembered; the next
+		// init must make the folder again and copy the asset into it.
+		reset();
+		delete(plugins);
+		assertFalse(plugins.exists());
+		sdk.init(act);
+		assertTrue(FsSdkBasic.getInstance().isInited());
+		assertTrue(plugins.isDirectory());
+		assertTrue(Arrays.asList(plugins.list()).contains("freebasicsdk_1.jar"));
+		assertEquals("freebasicsdk_1", last());
+		// the SD card still holds no code
+		assertFalse(new File(BasicUtil.PLUGINS_DIR_PATH).exists());
 	}
 
 	@Test
@@ -196,12 +278,29 @@
 	}
 
 	@Test
+	public void checkUpdateFillsDefaultsForMissingFields() throws Exception {
+		sdk.init(act);
+		// Version 2 with a URL but no size or force flag is still an update; the info takes no
+		// forced update and a size of 0.
+		BasicAppUpdateInfo info = update("{version:2, url:'http://127.0.0.1/g.apk'}");
+		assertEquals(0, info.result);
+		assertFalse(info.isForceUpdate);
+		assertEquals(0, info.appSize);
+		assertEquals("http://127.0.0.1/g.apk", info.appUrl);
+		assertEquals("2", info.appVerCode);
+		// A version below 1 is no update either, like version 1 itself.
+		assertEquals(1, update("{version:0, url:'http://127.0.0.1/g.apk'}").result);
+	}
+
+	@Test
 	public void checkUpdateAnswersNoUpdate() throws Exception {
 		sdk.init(act);
 		// No update.json gives -1, version 1 gives 1, and version 2 without a URL gives 2.
 		assertEquals(-1, update(null).result);
 		assertEquals(1, update("{version:1, url:'http://127.0.0.1/g.apk'}").result);
 		assertEquals(2, update("{version:2}").result);
+		// An update.json that cannot be read counts as a missing one, not as the last good answer.
+		assertEquals(-1, update("not json").result);
 	}
 
 	@Test
@@ -264,17 +363,43 @@
 
 	@Test
 	public void loadGoesThroughPlugin() throws Exception {
-		Object[] got = new Object[4];
 		jar("demo.jar", "3");
 		// The callback gets the jar's absolute path, its manifest version as a long, and an
 		// instance of the named class.
-		new DexJarLoader(act).load("demo", "java.util.ArrayList", (path, ver, clazz, object) -> {
-			got[0] = path;
-			got[1] = ver;
-			got[2] = object;
-		});
+		Object[] got = load("demo", "java.util.ArrayList");
 		assertEquals(new File(plugins, "demo.jar").getAbsolutePath(), got[0]);
 		assertEquals(3L, got[1]);
 		assertTrue(got[2] instanceof java.util.ArrayList);
 	}
+
+	@Test
+	public void loadOfMissingJarNeverCallsBack() throws Exception {
+		// No demo.jar in the private folder, so there is nothing to hand to the callback.
+		Object[] got = load("demo", "java.util.ArrayList");
+		assertNull(got[0]);
+		assertNull(got[1]);
+		assertNull(got[2]);
+	}
+
+	@Test
+	public void loadOfBrokenJarNeverCallsBack() throws Exception {
+		// demo.jar holds bytes that are not a jar, so it has no version to read; the callback must
+		// stay silent rather than get a half-filled answer.
+		jar("demo.jar", null);
+		Object[] got = load("demo", "java.util.ArrayList");
+		assertNull(got[0]);
+		assertNull(got[1]);
+		assertNull(got[2]);
+	}
+
+	@Test
+	public void loadOfUnknownClassNeverCallsBack() throws Exception {
+		// The jar is sound but the named class does not exist, so no object can be built and no
+		// path or version is handed over on its own.
+		jar("demo.jar", "3");
+		Object[] got = load("demo", "java.util.NoSuchList");
+		assertNull(got[0]);
+		assertNull(got[1]);
+		assertNull(got[2]);
+	}
 }
